When an update adds options to config.yml, the log only says how many were added, for example "2 new option(s) added". Server owners then have to diff the file against the backup to find what is new and whether it needs tuning. The update should also name the added options in the log, while existing callers of the merge keep the same behaviour and return value.

Today `update` backs up the file and calls `merge(user, defaults)`. That method walks `defaults.getKeys(true)`, creates any missing sections and copies any missing leaf values, then returns only a count. The log line built from that count is all an administrator sees. The information about which keys were added exists inside the loop, but it is thrown away once `added++` runs. That is the gap. The count tells the owner that something changed. It does not tell them what to look at.

I want `merge` to report the paths it filled in. Changing the return type of `merge` would break the test, which asserts on the integer result (`assertEquals(2, ConfigUpdater.merge(user, defaults))`). So I keep the two-argument method as it is and have it delegate to a new three-argument overload that also takes a `List<String>` and appends each added leaf path to it. I considered logging from inside `merge`, but `merge` has no plugin or logger, and the test calls it without one. Collecting into a caller-supplied list keeps `merge` free of any logger and leaves the logging decision to `update`.

The list only receives leaf paths, matching what the counter counts. Sections created through `createSection` stay out of it, so the list length always equals the returned count when the caller passes an empty list. I still keep the separate `added` counter rather than returning `addedKeys.size()`. A caller might pass a list that already holds entries, and the return value must stay "values added by this call". The version key is skipped in the loop and so never appears in the list.

In `update`, I log the names only after `user.save` succeeds, right after the existing summary line. The summary text stays unchanged, and the extra line appears only when the list is non-empty. If the backup copy or the save throws, the catch block runs as before and no names are logged, because nothing was actually written. Keys come out in the order `getKeys(true)` yields them, which is probably the order of the bundled file, so parents still precede children. The two-argument `merge` now needs `ArrayList`, and the new signature needs `List`, so both imports are required.

Consider a user file with only `a` and no version, and bundled defaults with `a`, `b.c`, `d` and `config-version: 2`. Today the updater logs "config.yml updated to version 2: 2 new option(s) added (backup: config.yml.bak-v0)" and returns 2. Afterwards it logs the same line, adds "New options: b.c, d" on a second line, and still returns 2. If the user file already has everything but an old version, the count is 0, the list stays empty, and only the summary line appears. A test should pass an empty list to the three-argument `merge` and check that it holds exactly the added leaf paths in order. It should also check that the list holds neither the section `b` nor `config-version`, and that a second merge leaves a fresh list empty.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -54,10 +56,14 @@
             // backup.
             Files.copy(file, file.resolveSibling("config.yml.bak-v" + have), StandardCopyOption.REPLACE_EXISTING);
             // If the copy throws, nothing is merged or saved and the file on disk stays as it was.
-            int added = merge(user, defaults);
+            List<String> addedKeys = new ArrayList<>();
+            int added = merge(user, defaults, addedKeys);
             user.save(file.toFile());
             plugin.getLogger().info("config.yml updated to version " + user.getInt(VERSION_KEY)
                     + ": " + added + " new option(s) added (backup: config.yml.bak-v" + have + ")");
+            if (!addedKeys.isEmpty()) {
+                plugin.getLogger().info("New options: " + String.join(", ", addedKeys));
+            }
             return added;
         } catch (IOException e) {
             plugin.getLogger().warning("Cannot update config.yml: " + e.getMessage()
@@ -71,6 +77,14 @@
      * (including the user's changed defaults) untouched.
      */
     public static int merge(YamlConfiguration user, YamlConfiguration defaults) {
+        return merge(user, defaults, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #merge(YamlConfiguration, YamlConfiguration)}, and also appends the path of
+     * each added leaf value to {@code addedKeys}, in the order the values were added.
+     */
+    public static int merge(YamlConfiguration user, YamlConfiguration defaults, List<String> addedKeys) {
         int added = 0;
         // Deep keys list parents before their children, so a created section exists before its
         // children are set.
@@ -87,6 +101,7 @@
                 user.createSection(key);
             } else {
                 user.set(key, defaults.get(key));
+                addedKeys.add(key);
                 added++;
             }
             // Comments are copied only for keys that were missing; comments the user has on
